The editor constructor takes a bare int to choose its behaviour. Only 0 (post through postToMain) and 1 (wrap in a ToggleAction) are meaningful, yet any other number is accepted silently. Such a binding then takes the node path and fails with a ClassCastException on its first call, far from where the mistake was made. Callers also have to remember what 0, 1 and 2 mean.

Please give the variants public names callers can pass instead of magic numbers. The editor constructor should reject an unsupported variant right away with a clear message.

Today `EditorBinding(int i, FlipbookEditor)` uses `i` in two places. It picks the name and signature strings for the super call, where 1 gets "view" and everything else gets "canvasOp". It is also stored unchanged in `variant`. The switch in `i(Object)` has cases for 0 and 1, and everything else goes to `default`. That branch treats the argument as an `e0.E_2` and the target as a `C.y_2`, which only makes sense for the node constructor. The existing comment already admits the problem: any other `i` falls to the default branch, whose cast needs a `C.y_2` target.

Here is what that means in practice. Take `new EditorBinding(0, editor)`: calling `i(fn)` checks `fn` and posts it with the editor, which is fine. Now take `new EditorBinding(3, editor)`. It builds without complaint, carries the "canvasOp" name and stores variant 3. When `i(fn)` runs later with a `Function0`, it reaches `default` and throws a ClassCastException on `(e0.E_2) obj`. The same happens for -1 or 2. Nothing points back to the constructor call that caused it.

I want two things. First, named variants: `VARIANT_POST` for 0, `VARIANT_TOGGLE` for 1 and `VARIANT_CURSOR_MATRIX` for 2. They are public static final ints, which makes them compile-time constants, so the switch can use them as case labels and callers can write `new EditorBinding(EditorBinding.VARIANT_TOGGLE, viewModel)`. The numbers stay what they are today. The existing call that passes a literal 1 keeps compiling and still gets a ToggleAction-producing binding with the "view" name.

Second, the editor constructor should reject values it cannot serve. In this file's Java style, nothing can run before `super(...)`. So I route the check through a private static helper, `checkedVariant`, called inside the super arguments. It returns `i` unchanged when `i` is `VARIANT_POST` or `VARIANT_TOGGLE`, and otherwise throws an IllegalArgumentException that names both allowed constants and the value it got. Because the helper is the first thing evaluated in the name argument, a bad value throws before the super constructor runs. The "view"/"canvasOp" choice uses the checked value, so for 0 and 1 the strings are exactly what they are now.

I considered letting the editor constructor accept 2 and map it somewhere sensible. But variant 2 needs a node target, and an editor can never supply one, so any value other than 0 or 1 is simply a mistake here. I also considered making `default` throw and giving variant 2 an explicit case. However, `default` is reachable only through the node constructor once the editor constructor is checked, and changing its body would risk altering the matrix behaviour. So I keep `default` as the cursor-matrix path and add a comment saying that only the node constructor produces it. The node constructor sets `VARIANT_CURSOR_MATRIX` instead of a literal 2, which gives the same value.

Edge cases are few. Negative numbers and large numbers are rejected the same way as 2 or 3. The binding is never half-built, because the exception happens inside the super arguments. The body of `i` is unchanged for 0, 1 and the node variant. The `Intrinsics.checkNotNullParameter` calls, the `postToMain` call, the new ToggleAction on every call and the null and `t()` checks around `x(matrix)` all stay as they are. The only difference a caller can notice is the earlier IllegalArgumentException for values that previously built a binding destined to fail.

Several comments have to change so they stay true. The class header gains a sentence naming the variants and the constructor rule. The comment above the super call now mentions the check. The comment about "any other i" falling into the default branch is no longer accurate, so it now says that only the two editor variants reach the assignment.

A test should cover a few cases. Constructing with `VARIANT_POST` and `VARIANT_TOGGLE` succeeds. Calling `i` on the toggle binding returns a ToggleAction. Constructing with 2, 3 and -1 throws an IllegalArgumentException whose message contains the rejected number, for example "got 3". The node constructor still reports variant 2.

@@ -2,7 +2,10 @@
  * Exposes one of three targets as a one-argument callable i, picked by variant. Variant 0 posts
  * the given N1.a through BookPageControls.postToMain with the editor. Variant 1 wraps it in a
  * ToggleAction bound to the editor. Variant 2 takes a matrix and passes it to the value held in
- * the node's t field.
+ * the node's t field. The variants are named VARIANT_POST, VARIANT_TOGGLE and
+ * VARIANT_CURSOR_MATRIX. The editor constructor accepts only VARIANT_POST and VARIANT_TOGGLE and
+ * rejects any other value with an IllegalArgumentException. VARIANT_CURSOR_MATRIX comes from the
+ * node constructor alone.
  */
 package app.syvotia;
 
@@ -14,26 +17,41 @@
     public final int variant;
     public final Object target;
 
+    /** Posts the given Function0 through BookPageControls.postToMain with the editor. */
+    public static final int VARIANT_POST = 0;
+    /** Wraps the given Function0 in a ToggleAction bound to the editor. */
+    public static final int VARIANT_TOGGLE = 1;
+    /** Passes a matrix to the value held in the node's t field. */
+    public static final int VARIANT_CURSOR_MATRIX = 2;
+
     public EditorBinding(int i, FlipbookEditor flipbookEditor) {
-        // The super call receives arity 1 and a name and signature picked by i: "view" for 1, the
-        // canvasOp strings for every other i.
-        super(1, O1.h_2.class, i == 1 ? "view" : "canvasOp", i != 1 ? "EditorScreen$canvasOp(Lcom/brightmoss/syvotia/ui/EditorSession;Lkotlin/jvm/functions/Function0;)V" : "editorMenus$view(Lcom/brightmoss/syvotia/ui/EditorSession;Lkotlin/jvm/functions/Function0;)Lkotlin/jvm/functions/Function0;", 0);
-        // variant keeps i unchanged, so only 0 and 1 reach their own cases. Any other i falls to
-        // the default branch, whose cast needs a C.y_2 target.
+        // The super call receives arity 1 and a name and signature picked by i: "view" for
+        // VARIANT_TOGGLE, the canvasOp strings for VARIANT_POST. checkedVariant throws before the
+        // super call runs if i is neither.
+        super(1, O1.h_2.class, checkedVariant(i) == VARIANT_TOGGLE ? "view" : "canvasOp", i != VARIANT_TOGGLE ? "EditorScreen$canvasOp(Lcom/brightmoss/syvotia/ui/EditorSession;Lkotlin/jvm/functions/Function0;)V" : "editorMenus$view(Lcom/brightmoss/syvotia/ui/EditorSession;Lkotlin/jvm/functions/Function0;)Lkotlin/jvm/functions/Function0;", 0);
+        // Only VARIANT_POST and VARIANT_TOGGLE get this far, so an editor target never reaches
+        // the default branch and its C.y_2 cast.
         this.variant = i;
         this.target = flipbookEditor;
     }
 
     public EditorBinding(C.y_2 node) {
         super(1, O1.h_2.class, "localToScreen", "startInput$localToScreen(Landroidx/compose/foundation/text/input/internal/LegacyPlatformTextInputServiceAdapter$LegacyPlatformTextInputNode;[F)V", 0);
-        this.variant = 2;
+        this.variant = VARIANT_CURSOR_MATRIX;
         this.target = node;
+    }
+
+    private static int checkedVariant(int i) {
+        if (i != VARIANT_POST && i != VARIANT_TOGGLE) {
+            throw new IllegalArgumentException("EditorBinding variant must be VARIANT_POST or VARIANT_TOGGLE for an editor target, got " + i);
+        }
+        return i;
     }
 
     @Override
     public final Object i(Object obj) {
         switch (this.variant) {
-            case 0: {
+            case VARIANT_POST: {
                 Function0 p0 = (Function0) obj;
                 // Intrinsics.checkNotNullParameter receives the argument and the name "p0", which
                 // checks it before it reaches postToMain.
@@ -41,13 +59,14 @@
                 BookPageControls.postToMain(p0, (FlipbookEditor) this.target);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case VARIANT_TOGGLE: {
                 Function0 p0 = (Function0) obj;
                 Intrinsics.checkNotNullParameter(p0, "p0");
                 // Returns a new ToggleAction on every call instead of running anything.
                 return new ToggleAction(p0, (FlipbookEditor) this.target);
             }
             default: {
+                // VARIANT_CURSOR_MATRIX: only the node constructor produces it.
                 float[] matrix = ((e0.E_2) obj).a;
                 u0.p_2 cursorRect = (u0.p_2) ((C.y_2) this.target).t.getValue();
                 // The matrix is passed to x only when t holds a value and t() on it returns true;
